The profile-entry test spells out the same few steps again and again. Waiting for a screen is a long `waitFor` lambda written six times. The saved name bytes are checked one line per byte, while the date bytes use a hand-written loop. The "push the date to its limit, press twice more, check it held" sequence appears once for the upper bound and once for the lower. This makes the scenario hard to read and easy to get wrong when a step changes. The test should read as the user's path through the screens, with exactly the same checks as today.

The test walks one path: open the main menu, type the unlock code, go through options into the profile editor, enter a name, pick one of two options, set a birth date, and check what ends up in the saved data. All the checks are sound. The way they are written is repetitive, and the repetition buries the scenario.

The most common phrase is `assertTrue(Game.waitFor(() -> Game.top() == N, 10000))`. It appears for screens 50, 40, 54, 55, 56 and 2, each time with the same ten-second limit. It also appears together with `Game.tap(x, y)` three times in a row in the menu part. I want one private helper that waits for a screen id and asserts it, and a second that taps a point and then waits for a given screen. The assertion can carry a message naming the screen it waited for. That sharpens a failure, because today a timeout only reports a bare assertion error with no hint of which step hung. It loosens nothing: the condition and the limit stay exactly the same.

I keep the `Thread.sleep(300)` calls in the test body instead of folding them into the tap helper. The reason is the screen-40 step. There the test reads `Game.getInt("textIndex")` right after the wait and before the pause. Moving the pause into the helper would run that check 300 ms later than now, and I don't want to change timing that the check may rely on. So the menu part becomes three `tapInto` calls with the existing pauses and the `textIndex` check in their old order.

The second duplication is the saved bytes. The name is checked with three separate `assertEquals` calls on indices 373, 374 and 375, expecting 'B', '0' and -1. The date is checked with a loop over a `byte[] expected` of ten entries starting at index 383, with the message "date byte " plus the index. Both check a run of consecutive saved bytes against a list of values. A helper taking a label, a first index and varargs `int` values expresses both. The message becomes label + " byte " + i, so the date check keeps its exact message, "date byte 0" through "date byte 9". The name check gains messages such as "name byte 2", which is only more informative.

The types need care here. Today `assertEquals('B', Game.saved(373))` and `assertEquals(expected[i], Game.saved(383 + i))` compile and compare as primitives. If `saved` returned a boxed value, the `Character` and `Byte` comparisons would never have matched, so it probably returns a primitive integer type. Passing `int` values through the helper then resolves to `assertEquals(String, long, long)`. That is the same numeric comparison the current lines make after widening. A char such as '.' becomes 46, and -1 stays -1, exactly as before.

For the date I drop the explicit `(byte)` casts. Every value is a single digit from `month / 10`, `day % 10`, `oldYear / 1000` and so on, or the character '.', so each fits in a byte and casting changes nothing. Take a birth date of 7 March 1925. Today the expected array is {0, 3, 46, 0, 7, 46, 1, 9, 2, 5}, compared element by element against indices 383 to 392. With the helper the varargs array is the same ten numbers against the same ten indices. The final check of byte 394 against 7 stays as it is.

The third duplication is in the date limits. For the upper bound the test calls `pressUntil('6', day, month, year)`, presses '6' twice more, and asserts the date is still today. For the lower bound it does the same with '4' and `year - 100`. I fold this into a helper that takes the key and the target date. It asserts that `pressUntil` reached the date, presses the key twice, and asserts the triple with `assertArrayEquals` as now. The key parameter is a `char`. The current calls pass character literals to `Game.key`, and a `char` widens to the `int` that `pressUntil` and `keyPressed` take. That way the helper calls `Game.key` exactly as the test does today, whatever its parameter type is.

Inside `pressUntil`, the loop compares the three date fields one by one with `&&`. That is the same date-equality idea the helper expresses with `assertArrayEquals`. Using `Arrays.equals(new int[] {day, month, year}, date())` states it the same way in both places. It reads the fields through the same `date()` call once per iteration, as now. It needs `java.util.Arrays`, which I add next to the `Calendar` import. The loop still tries 160 times with 60 ms between press and release and between release and the next check. It still returns true as soon as the date matches, before any press.

Some things stay as they are. The earlier `Game.key(Game.LEFT_SOFT)` that must leave the screen at 54 is a plain `assertEquals(54, Game.top())` and needs no wait, so it stays. So do the letter entry by touch and keys, the two `bannerText` checks after the letters and after the back key, and the check that the year starts at 1980. Each of those appears once and gains nothing from a helper.

There is one edge case in the wait helper. The lambda now captures the method parameter `screen` instead of a literal. The parameter is effectively final, so the capture is legal, and `Game.waitFor` receives a condition of the same shape as before. The helper declares `throws Exception` like the other helpers in the class. That covers whatever `waitFor`, `tap` or `saved` may throw, and the test method already declares `throws Exception`.

The comments still hold. "up the years: the date stops at today, however far it is pushed" and "down the years: it stops at this year - 100" describe what the date helper does at each call. The "saved as digits" comment still describes the argument order given to the saved-bytes helper. I add a short Javadoc line to each new helper in the style of the one on `pressUntil`.

The test keeps every assertion it had. The screen ids are the same, the saved indices 373–375 and 383–392 are the same, and so are the expected values and the 7 at 394. Only the messages on failure become more specific. The helpers are private and static, so no other code depends on them, and nothing public in the class changes.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -18,12 +19,37 @@
         return (int[]) Game.get("dateFields");
     }
 
+    /** Waits up to ten seconds for the given screen to be on top. */
+    private static void awaitScreen(int screen) throws Exception {
+        assertTrue("screen " + screen, Game.waitFor(() -> Game.top() == screen, 10000));
+    }
+
+    /** Taps a point and waits for the screen it opens. */
+    private static void tapInto(int x, int y, int screen) throws Exception {
+        Game.tap(x, y);
+        awaitScreen(screen);
+    }
+
+    /** Checks the saved bytes from the first index on, one per value. */
+    private static void assertSaved(String what, int first, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(what + " byte " + i, values[i], Game.saved(first + i));
+        }
+    }
+
+    /** Pushes the date to the given one, then twice more, and checks it stays there. */
+    private static void pushDateTo(char key, int day, int month, int year) throws Exception {
+        assertTrue(pressUntil(key, day, month, year));
+        Game.key(key);
+        Game.key(key);
+        assertArrayEquals(new int[] {day, month, year}, date());
+    }
+
     /** Presses a key, one press about every two frames, until the date is the given one. */
     private static boolean pressUntil(int code, int day, int month, int year) throws Exception {
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         for (int i = 0; i < 160; i++) {
-            int[] date = date();
-            if (date[0] == day && date[1] == month && date[2] == year) {
+            if (Arrays.equals(new int[] {day, month, year}, date())) {
                 return true;
             }
             display.keyPressed(code);
@@ -41,15 +67,12 @@
         Game.type("*#1397");
         assertEquals(5, Game.saved(327));
         // options, edit profile, and "Yes" in the confirm dialog
-        Game.tap(100, 604);
-        assertTrue(Game.waitFor(() -> Game.top() == 50, 10000));
+        tapInto(100, 604, 50);
         Thread.sleep(300);
-        Game.tap(100, 280);
-        assertTrue(Game.waitFor(() -> Game.top() == 40, 10000));
+        tapInto(100, 280, 40);
         assertEquals(464, Game.getInt("textIndex"));
         Thread.sleep(300);
-        Game.tap(180, 312);
-        assertTrue(Game.waitFor(() -> Game.top() == 54, 10000));
+        tapInto(180, 312, 54);
         Thread.sleep(300);
 
         // name: OK needs at least one letter
@@ -65,15 +88,13 @@
         Game.key(Game.RIGHT_SOFT);
         assertEquals("B0", name());
         Game.key(Game.LEFT_SOFT);
-        assertTrue(Game.waitFor(() -> Game.top() == 55, 10000));
-        assertEquals('B', Game.saved(373));
-        assertEquals('0', Game.saved(374));
-        assertEquals(-1, Game.saved(375));
+        awaitScreen(55);
+        assertSaved("name", 373, 'B', '0', -1);
 
         // the two-option choice: 6 moves to the other one, fire keeps it
         Game.key('6');
         Game.key(Game.FIRE);
-        assertTrue(Game.waitFor(() -> Game.top() == 56, 10000));
+        awaitScreen(56);
         assertEquals(1, Game.saved(382));
         Thread.sleep(300);
 
@@ -85,24 +106,15 @@
         // up the years: the date stops at today, however far it is pushed
         int month = now.get(Calendar.MONTH) + 1;
         int day = now.get(Calendar.DAY_OF_MONTH);
-        assertTrue(pressUntil('6', day, month, year));
-        Game.key('6');
-        Game.key('6');
-        assertArrayEquals(new int[] {day, month, year}, date());
+        pushDateTo('6', day, month, year);
         // down the years: it stops at this year - 100
         int oldYear = year - 100;
-        assertTrue(pressUntil('4', day, month, oldYear));
-        Game.key('4');
-        Game.key('4');
-        assertArrayEquals(new int[] {day, month, oldYear}, date());
+        pushDateTo('4', day, month, oldYear);
         Game.key(Game.FIRE);
-        assertTrue(Game.waitFor(() -> Game.top() == 2, 10000));
+        awaitScreen(2);
         // saved as digits: month, '.', day, '.', year; flags name, choice and date
-        byte[] expected = {(byte) (month / 10), (byte) (month % 10), '.', (byte) (day / 10), (byte) (day % 10), '.',
-                (byte) (oldYear / 1000), (byte) (oldYear / 100 % 10), (byte) (oldYear / 10 % 10), (byte) (oldYear % 10)};
-        for (int i = 0; i < 10; i++) {
-            assertEquals("date byte " + i, expected[i], Game.saved(383 + i));
-        }
+        assertSaved("date", 383, month / 10, month % 10, '.', day / 10, day % 10, '.',
+                oldYear / 1000, oldYear / 100 % 10, oldYear / 10 % 10, oldYear % 10);
         assertEquals(7, Game.saved(394));
     }
 }
